Several session-handling tests claim more than they check. The replaced-session test's comment says no refresh happens, but nothing verifies it, and the two sign-out tests each check a different half of the signed-out state. No test shows that a token with plenty of time left is left alone, or that a refreshed token isn't refreshed again on the very next call. The pure refresh rules also share one test, so one failure hides the rest. Please close these gaps without loosening any existing check, so that needless or repeated refreshes get caught.

The tests in this class are strongest on the positive direction: something is wrong with the session and the client reacts. What they barely touch is the opposite direction, where the client should do nothing, or nothing more. A client that refreshed before every single call would still satisfy the end of the near-expiry test, because all it asks is that the response succeeds, that the saved token differs from the first one and that one refresh is counted. That is the main hole I want to close.

The replaced-session test shows the problem in its own words. Its comment says the saved token is removed with no refresh attempt, yet the only assertion after the event check is that getToken returns null. If the client refreshed first and cleared the session afterwards, the event and the null token could both still be right. refreshCalls already exists and counts sessions whose endedWith is SUPERSEDED, so asserting that it is 0 turns most of that comment into a check.

I have to be exact about what that count can see. It reads the server's records, so it notices a refresh that went through and superseded a session. An attempt the server turned away would leave no SUPERSEDED mark and would not show up. I therefore word the comment as no refresh instead of no refresh attempt. Counting rejected attempts would need something from the host rule's server that these lines do not use, and I do not want to widen the helper for it here.

The two sign-out tests are also lopsided. The replaced case checks getToken and never looks at isLoggedIn, while the expired case checks isLoggedIn and never looks at getToken. A session that lost its token but still reported itself as logged in would pass the first, and the reverse would pass the second. One private helper, assertSignedOut, makes both assertions and both tests call it. It is a suspend function because isLoggedIn is read with first(). Since userManager is a getter, each read builds a new instance, so the helper sees the saved state and not something held by one object.

For the near-expiry test I keep every present assertion and go one call further. The token read after the refresh goes into a local, and a second call is made with it. The saved token must then still be that same one and refreshCalls must still be 1. This catches a specific mistake: storing the new token while leaving the old short expiry next to it. Under the present lines that mistake gives a different token and a count of 1, which passes. Under the new lines the second call would refresh again, and the count would go to 2.

This extra step relies on the test server giving the refreshed session a lifetime longer than the refresh window. That is probably so, since a login gets an ordinary lifetime, but it is worth confirming when the test is first executed. If the server handed out something shorter, the second refresh would be correct behaviour and the test setup would need adjusting, not the client.

The control case is a separate test. It logs in, saves the token with 600 seconds and makes one ordinary call. Ten minutes is outside the five-minute window, so the response must succeed, the saved token must be unchanged and the refresh count must be 0. I choose 600 over leaving the login's own lifetime in place because it goes through the same saveToken path as the near-expiry case, so the lifetime is the meaningful difference between the two. I stay well clear of the edge on purpose: this path uses the real clock, and the exact edge belongs in the pure policy test.

On the policy side, the present assertions show that a back-off time of now + 60_000 blocks a token that is one millisecond from expiry. None shows that the block ends. With now at 1,000,000, I add shouldRefresh with an expiry of 1,000,001 and a back-off time of 999,999, which must be true. I also add an expiry of 999,999 with no back-off, because a token that lapsed while the app was idle still needs refreshing, and a rule that only looked for a small positive remainder would miss it.

canAttemptRefresh has the same gap. Its three assertions all use a back-off that is still running and true as the first argument. I add the false case with a start time of now - 5, the very combination that is allowed when the first argument is true, so only that argument decides the outcome. I also add a back-off that ended one millisecond ago with a null start time, which must be allowed. Under the present lines null is only ever seen being refused, so a rule that refused it forever would pass.

These rules currently run in one method, and JUnit stops a method at its first failed assertion. A broken window rule would therefore hide whatever is wrong with the retry rule or the default lifetime. I split the retry rules and the lifetime rule into tests of their own and leave the shouldRefresh checks where they are. The retry test declares its own now, which is simpler than lifting a constant to class level for two users.

The lifetime rule gets a second input. Today 0 must give 1800, and a function that always returned 1800 would satisfy that. Adding 120, which must come back as 120, rules it out. I do not assert anything about negative values or about instants exactly equal to now, because the present lines do not settle what is intended there.

Finally, the header comment says that each test makes one API call and changes the server's session table. With the second call and the control case, neither holds, and the pure policy tests never log in at all. I reword those sentences to match and leave the explanation of how a refresh is counted as it stands. No new import is needed, since every assertion and coroutine function I rely on is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network client reacts when a session is expired, close to expiry, replaced by
- * another login or ended. It also covers the pure TokenRefreshPolicy rules. Each test logs in
- * through HostRule, changes the server's session table, makes one API call, and then reads the
- * saved token, the server's session records or SessionEventBus. A refresh is counted from the
+ * another login or ended, and that it leaves a session with time left alone. It also covers the
+ * pure TokenRefreshPolicy rules. Each client test logs in through HostRule, sets up the session on
+ * the server or in the saved token, makes one or two API calls, and then reads the saved token,
+ * the server's session records or SessionEventBus. A refresh is counted from the
  * server's side: a superseded session is ended with SUPERSEDED, so refreshCalls goes up by one for
  * each refresh.
  */
@@ -39,6 +40,12 @@
 
     private fun refreshCalls() = host.server.sessions.values.count { it.endedWith == "SUPERSEDED" }
 
+    /** Signed out means both: no saved token, and a login state that says so. */
+    private suspend fun assertSignedOut() {
+        assertNull(userManager.getToken())
+        assertFalse(userManager.isLoggedIn.first())
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallReplayed() = runBlocking {
         val first = host.login()
@@ -68,8 +75,30 @@
         val response = RetrofitClient.apiService.createDeviceCryptoSession("Bearer $first", DeviceCryptoSessionRequest("d1"))
 
         assertTrue(response.isSuccessful)
-        assertNotEquals(first, userManager.getToken())
+        val second = userManager.getToken()
+        assertNotEquals(first, second)
         assertEquals(1, refreshCalls())
+
+        // The new token's own lifetime has to be saved with it. If the old two minutes were kept,
+        // this second call would refresh again.
+        val next = RetrofitClient.apiService.createDeviceCryptoSession("Bearer $second", DeviceCryptoSessionRequest("d1"))
+
+        assertTrue(next.isSuccessful)
+        assertEquals(second, userManager.getToken())
+        assertEquals(1, refreshCalls())
+    }
+
+    @Test
+    fun tokenWithTimeLeftIsNotRefreshed() = runBlocking {
+        val token = host.login()
+        // Ten minutes is well outside the app's five-minute refresh window.
+        userManager.saveToken(token, expiresInSeconds = 600, initializeCryptoSession = false)
+
+        val response = RetrofitClient.apiService.createDeviceCryptoSession("Bearer $token", DeviceCryptoSessionRequest("d1"))
+
+        assertTrue(response.isSuccessful)
+        assertEquals(token, userManager.getToken())
+        assertEquals(0, refreshCalls())
     }
 
     @Test
@@ -84,8 +113,9 @@
         RetrofitClient.apiService.createDeviceCryptoSession("Bearer $token", DeviceCryptoSessionRequest("d1"))
 
         assertEquals(SessionEvent.Replaced, withTimeout(5_000) { event.await() })
-        // A replaced session is announced and the saved token is removed, with no refresh attempt.
-        assertNull(userManager.getToken())
+        // A replaced session is announced and the saved session is removed, with no refresh.
+        assertSignedOut()
+        assertEquals(0, refreshCalls())
     }
 
     @Test
@@ -99,7 +129,9 @@
         RetrofitClient.apiService.createDeviceCryptoSession("Bearer $token", DeviceCryptoSessionRequest("d1"))
 
         assertEquals(SessionEvent.Expired, withTimeout(5_000) { event.await() })
-        assertFalse(userManager.isLoggedIn.first())
+        assertSignedOut()
+        // The session was cleared as it stood, not refreshed first.
+        assertEquals(0, refreshCalls())
     }
 
     @Test
@@ -114,10 +146,29 @@
         // expiry. The first argument set to false never refreshes.
         assertFalse(TokenRefreshPolicy.shouldRefresh(true, now + 1, now + 60_000, now, window))
         assertFalse(TokenRefreshPolicy.shouldRefresh(false, now + 1, 0L, now, window))
+        // Once the third argument is in the past, a token one ms from expiry refreshes again.
+        assertTrue(TokenRefreshPolicy.shouldRefresh(true, now + 1, now - 1, now, window))
+        // A token that has already expired is refreshed too, not only one that is about to.
+        assertTrue(TokenRefreshPolicy.shouldRefresh(true, now - 1, 0L, now, window))
+    }
+
+    @Test
+    fun failedRefreshIsRetriedOnlyWhenAllowed() {
+        val now = 1_000_000L
         // Backed off: only a forced request that started after the failure may try again.
         assertFalse(TokenRefreshPolicy.canAttemptRefresh(true, now + 60_000, now - 10, null, now))
         assertFalse(TokenRefreshPolicy.canAttemptRefresh(true, now + 60_000, now - 10, now - 20, now))
         assertTrue(TokenRefreshPolicy.canAttemptRefresh(true, now + 60_000, now - 10, now - 5, now))
+        // The first argument set to false blocks even that request.
+        assertFalse(TokenRefreshPolicy.canAttemptRefresh(false, now + 60_000, now - 10, now - 5, now))
+        // Back-off over: a request without a start time may try again as well.
+        assertTrue(TokenRefreshPolicy.canAttemptRefresh(true, now - 1, now - 60_001, null, now))
+    }
+
+    @Test
+    fun zeroLifetimeFallsBackToTheDefault() {
+        // A positive expiresIn is kept as it is.
+        assertEquals(120, TokenRefreshPolicy.effectiveExpiresInSeconds(120))
         // An expiresIn of zero is treated as 1800 seconds.
         assertEquals(1800, TokenRefreshPolicy.effectiveExpiresInSeconds(0))
     }
